A work result arrives with its counts and percentages in loose forms: the right count and percentages are strings that may be empty, and several per-question numbers and the use time are plain Objects that may hold a String or a Double depending on the JSON. Every screen that shows a result has to parse these again, and a non-numeric value, a missing question list or an empty list can crash it or give a meaningless percentage. The result should offer safe numeric readings: right and wrong counts, accuracy, use time, per-question numbers and ranking percentages. Stored values and the JSON format must stay unchanged.

Today this class is a plain holder. Every field has a getter that returns exactly what was stored and a setter that stores exactly what it is given. The header comment says so, and it also says that the Object-typed fields must be type-checked by whoever reads them. That is fine for deserialization, but it pushes all interpretation out to the callers, and the interpretation is the same everywhere.

I know that the result screens do this work by hand. They compute wrong answers as getQuestion().size() minus Integer.parseInt of rnum, with an empty rnum replaced by "0". They compute accuracy as Double.parseDouble of rnum divided by the question list size, times 100.0. That pattern is repeated almost character for character in at least two activities. It breaks in three ways. A null question list throws before anything is parsed. A non-empty rnum that is not a plain integer throws a NumberFormatException. An empty question list gives a division by zero in double arithmetic, which yields NaN or Infinity rather than an error. So the screen would show a percentage like "NaN" or "Infinity".

The Object fields are worse. The comment on usetime already admits that Gson fills it with a String, a Double, a list or a map depending on the JSON. The QuestionBean fields wnum, qnum and rnum are declared the same way for the same reason. Anyone who wants a number out of them has to write an instanceof ladder. The natural place for that ladder is the class that owns the fields, written once.

The fix I want is a set of read-only helpers that interpret the stored values without touching them. I do not want to change field types. Turning usetime or rnum into int or double would make Gson reject or mis-handle payloads that send a string, and it would change the setter signatures other code calls. Adding new fields would also be wrong, because Gson serializes fields, so the JSON shape would change. Methods are invisible to Gson, so helpers leave the stored format exactly as it is.

At the core are two private static converters in WorkResult. The first, toDouble, accepts an Object and a fallback. A Number returns its doubleValue, which covers the Double that Gson produces for an Object field. A String is trimmed and parsed with Double.parseDouble. An empty string, a parse failure, null, a list, a map or anything else gives the fallback. The second, toInt, calls toDouble with NaN as the fallback. It returns the caller's fallback when the result is NaN, and otherwise truncates to int. A Gson value of 3.0 therefore becomes 3, and the string "3" also becomes 3.

I parse strings through Double.parseDouble rather than Integer.parseInt so that "2.0" does not fail. A third helper, toPercent, trims a String, drops one trailing percent sign, and hands the rest to toDouble with 0 as the fallback. I keep the percent stripping out of the generic converter, because a "%" has no business in a count field.

Because the nested classes are static members of WorkResult, they can call these private static helpers directly. No helper has to become public. The public surface grows only by the readers themselves.

WorkResult gets getRightCount, which reads rnum through toInt with fallback 0. It gets getQuestionCount, which is 0 for a null list and the list size otherwise. It gets getWrongCount, which is the question count minus the right count, clamped at 0. It gets getAccuracy, which returns 0 when there are no questions and otherwise returns toDouble of rnum times 100.0 divided by the total. It also gets getUsetimeAsLong, which truncates the numeric reading of usetime and gives 0 when it is absent or not numeric, and getRpercentValue for the result-level rpercent.

I use toDouble rather than the int count in the accuracy so that a fractional rnum gives the same percentage as the current inline Double.parseDouble computation. I clamp the wrong count because a negative number of wrong answers is never displayable. This is one deliberate difference from the inline arithmetic, and a test should record it.

Two worked examples show the behaviour. Take rnum "3" and four questions. Today the callers get 4 − 3 = 1 wrong and 3.0 / 4 × 100.0 = 75.0. The new readers give right 3, wrong 1 and accuracy 75.0, the same values. Now take rnum "" and a null question list. Today getQuestion().size() throws a NullPointerException. The new readers give right 0, question count 0, wrong 0 and accuracy 0.0. With rnum "5" and an empty list, the current division gives Infinity. The new accuracy returns 0.

For usetime, a Gson-filled 125.0 and a string "125" both read as 125 through getUsetimeAsLong. A map reads as 0. Today any of these needs its own branch at the call site.

QuestionBean gets getWnumAsInt, getQnumAsInt and getRnumAsInt, each a thin call to toInt with fallback 0. I leave sonids alone. It is probably a list or a joined string of ids, and I cannot say which, so giving it a numeric reader would be a guess. I also leave isright without a boolean reader. Its comment says checks must compare strings, and I do not know which string means right, so inventing that mapping would be guessing too.

SortBean gets getRpercentValue through toPercent. A ranking row with "85%" reads as 85.0, one with "85" also reads as 85.0, and an empty or null value reads as 0. Calling Double.parseDouble directly on "85%" throws.

Some comments now have to change. The file header says every field is reached only through a plain getter and setter and that callers must check types. It should keep the first half but say that read helpers now interpret the number-like fields without changing what is stored. The usetime comment should point to the numeric reader as the alternative to instanceof. The QuestionBean comment on wnum, sonids, qnum and rnum should mention the AsInt readers for the three numeric ones. The SortBean comment about mixed types stays true, since rpercent is still a String.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the stored reference or value, so the current callers compile and get what they get today. Migrating those activities to the new readers is a separate step, and it is the obvious next one.

Edge cases for tests follow. The string "NaN" parses to NaN, so toInt falls back to 0 and the long cast of NaN is 0. A whitespace-only string is empty after trimming and falls back. Very large values saturate when cast to int or long, which is acceptable for counts. A Boolean falls back to 0.

Tests should pin down the following. Right, wrong and accuracy for "3" with four questions are 3, 1 and 75.0. A null list and an empty list both give 0 for question count, wrong count and accuracy. A right count larger than the list size gives 0 wrong, not a negative number. Both Double and String forms of usetime and of the QuestionBean numbers are read. Trailing percent signs are accepted in both rpercent readers. Finally, a Gson round trip produces the same JSON before and after the helpers exist.

@@ -1,9 +1,11 @@
 /*
  * Holds one result record, with a list of per-question entries and a list of ranking entries
- * modeled as two nested static classes. Every field is reached only through a plain getter and
- * setter that store or return the value as given, without copying lists or checking values.
- * Several fields are typed Object, so they hold whatever value is assigned and callers must check
- * the type before use.
+ * modeled as two nested static classes. Every field has a plain getter and setter that store or
+ * return the value as given, without copying lists or checking values. Several fields are typed
+ * Object, so they hold whatever value is assigned. On top of that, read helpers such as
+ * getRightCount, getWrongCount, getAccuracy and the AsInt readers interpret the number-like fields
+ * (Number or numeric String) without changing what is stored, falling back to 0 when a value is
+ * missing or not a number.
  */
 package com.belvitro.homework.work.result;
 
@@ -16,7 +18,8 @@
     private String isdone;
     /**
      * Typed Object, so its runtime type depends on what was assigned; when Gson fills it, it
-     * becomes a String, Double, list or map according to the JSON, so read it with instanceof.
+     * becomes a String, Double, list or map according to the JSON, so read it with instanceof,
+     * or use getUsetimeAsLong for its numeric value.
      */
     private Object usetime;
     private String rnum;
@@ -129,6 +132,92 @@
     }
 
     /**
+     * Number of right answers read from rnum; 0 when rnum is missing, empty or not a number.
+     */
+    public int getRightCount() {
+        return toInt(rnum, 0);
+    }
+
+    /**
+     * Number of questions in the question list; 0 when the list is null.
+     */
+    public int getQuestionCount() {
+        return question == null ? 0 : question.size();
+    }
+
+    /**
+     * Questions minus right answers, never below 0.
+     */
+    public int getWrongCount() {
+        return Math.max(0, getQuestionCount() - getRightCount());
+    }
+
+    /**
+     * Right answers as a percentage of the questions, from 0.0 to 100.0 for consistent data;
+     * 0.0 when there are no questions.
+     */
+    public double getAccuracy() {
+        int total = getQuestionCount();
+        if (total == 0) {
+            return 0;
+        }
+        return toDouble(rnum, 0) * 100.0 / total;
+    }
+
+    /**
+     * Numeric reading of usetime, truncated to a whole number; 0 when it is missing or not a
+     * number, such as a list or map.
+     */
+    public long getUsetimeAsLong() {
+        return (long) toDouble(usetime, 0);
+    }
+
+    /**
+     * Reads rpercent as a number, accepting a trailing percent sign; 0 when empty or not a
+     * number.
+     */
+    public double getRpercentValue() {
+        return toPercent(rpercent);
+    }
+
+    private static double toDouble(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static int toInt(Object value, int fallback) {
+        double number = toDouble(value, Double.NaN);
+        if (Double.isNaN(number)) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    private static double toPercent(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return toDouble(text, 0);
+    }
+
+    /**
      * Static nested, so instances can be created or deserialized without a WorkResult.
      */
     public static class QuestionBean {
@@ -136,7 +225,8 @@
         private String tbid;
         /**
          * wnum, sonids, qnum and rnum are Object for the same reason as usetime, so their runtime
-         * type depends on what was assigned.
+         * type depends on what was assigned; wnum, qnum and rnum can be read as numbers through
+         * their AsInt readers.
          */
         private Object wnum;
         private Object sonids;
@@ -233,6 +323,28 @@
         public void setIslastlv(String islastlv) {
             this.islastlv = islastlv;
         }
+
+        /**
+         * Reads wnum as a whole number; a decimal such as 2.0 from Gson becomes 2, and a missing
+         * or non-numeric value gives 0.
+         */
+        public int getWnumAsInt() {
+            return toInt(wnum, 0);
+        }
+
+        /**
+         * Reads qnum as a whole number in the same way as getWnumAsInt.
+         */
+        public int getQnumAsInt() {
+            return toInt(qnum, 0);
+        }
+
+        /**
+         * Reads rnum as a whole number in the same way as getWnumAsInt.
+         */
+        public int getRnumAsInt() {
+            return toInt(rnum, 0);
+        }
     }
 
     /**
@@ -287,5 +399,13 @@
         public void setU_realname(String u_realname) {
             this.u_realname = u_realname;
         }
+
+        /**
+         * Reads rpercent as a number, accepting a trailing percent sign; 0 when empty or not a
+         * number.
+         */
+        public double getRpercentValue() {
+            return toPercent(rpercent);
+        }
     }
 }
